NameList.Builder has no typed way to put names into a list from code. Callers are left with the public names and bitField0 fields, and must repeat the copy-before-change step themselves or risk touching a list shared with another message. Let callers append one name, append several, or replace the name at a position, with shared lists left untouched. A null name should be rejected at once, leaving the builder's names as they were. Building should also give a NameList without a cast. Parsing and merging must keep giving the results they give today.

The builder keeps its names in a public LazyStringList that starts as LazyStringArrayList.EMPTY and, as its comment says, may alias the list of a built message until a copy sets bit 0. Parsing and merging both respect that: each tests bitField0, makes a new LazyStringArrayList if the bit is clear, sets the bit, and only then adds. Code that simply wants to put a name in has no method that does this for it, so the ownership rule becomes every caller's problem.

That rule is easy to get half right from outside. Suppose a caller sets the bit but forgets the copy. The next merge into a non-empty builder sees the bit set, skips its own copy and calls addAll on a list that may belong to another message. If the caller copies but forgets the bit, the merge copies a second time, which is only waste. Calling names.add directly on a fresh builder probably throws UnsupportedOperationException, since EMPTY is meant to be a shared constant. None of these is something a caller should have to know.

I want three operations on the builder: addName for one value, addAllNames for any Iterable of strings, and setName to replace the value at an index. They return the Builder so calls can be chained, as mergeNames already does. Envelope2 obtains its builder through NameList.defaultInstance.toBuilder(), so the builder is the natural home, and nothing about how that builder is obtained has to move.

With three more places needing the copy step, I would rather not write it out five times. The step goes into one private method, ensureNamesMutable, and the parse loop and mergeNames call it too. It performs the same test, the same copy and the same bit update, so both paths behave as before. In mergeNames, the branch where an empty builder adopts the other list and clears the bit stays as it is, because avoiding a copy is the point of that branch.

The alternative would be to have the builder always start from its own mutable list. That would make direct access to names safer, but it would allocate for every builder and discard the sharing that the field comment and the adoption branch are built around. Making the fields private would be cleaner in isolation, but they are public today and other code may read them. I leave their visibility alone and have the comment point to the new methods instead.

Null needs a decision, because a null stored in the list would probably only surface later, when the message is measured or written, far from the mistake. addName and setName therefore throw NullPointerException before touching anything. For addAllNames I gather the incoming values in a temporary LazyStringArrayList first and throw if one is null, giving its position. Given "c", null, "d", the call fails with position 1 in the message and the builder's names are unchanged, instead of being left with "c" half added.

The temporary list has a second benefit. Because names is public, someone can pass the builder's own list back in. Iterating over that list while appending to it would be a bug, whereas collecting first means a builder holding "a" and "b" ends up with "a", "b", "a", "b". An empty Iterable returns early, so it neither copies the shared list nor signals a change. The price is one short-lived list per call, which seems fair for all-or-nothing behaviour.

Take a builder whose names field is the same object as a message's list of "a" and "b", with bit 0 clear. Today, appending "c" properly means the caller writes the copy, the bit update and the add by hand. With the new method, addName("c") copies, sets the bit and adds, so the builder holds "a", "b", "c" and the message still holds "a", "b". A following setName(0, "x") finds the bit set, changes the same private copy and gives "x", "b", "c". An index outside the list raises IndexOutOfBoundsException from the list itself, with the contents unchanged.

Each successful change has to call onChanged, as mergeNames does, so that a parent holding this builder learns that its cached state is stale. The other rough edge is build: it already has a NameList in hand but declares Message, so a chain ending in build needs a cast. Narrowing the return type to NameList is compatible, since every caller expecting a Message still gets one and the compiler keeps a bridge for the old signature.

A test should pin down that a message's names survive addName, addAllNames and setName on a builder sharing its list, that a null inside addAllNames leaves the builder's names unchanged, and that passing the builder's own names doubles them. It should also parse two names and merge into both an empty and a non-empty builder, since parsing and the non-empty merge now go through ensureNamesMutable while the empty merge must still adopt the other list. Assigning the result of build to a NameList covers the return type by compiling.

@@ -4,7 +4,8 @@
  * name as UTF-8-checked text. buildPartial then hands the builder's list to a new NameList as an
  * unmodifiable view. The Builder shares lists with built messages and with the empty default, and
  * copies into a fresh LazyStringArrayList only before its first change. The message caches its
- * serialized size and hash code after the first computation.
+ * serialized size and hash code after the first computation. Code can also fill a Builder directly
+ * with addName, addAllNames and setName, which follow the same copy rule.
  */
 package app.model2;
 
@@ -173,6 +174,7 @@
   
   /**
    * Starts as the shared empty list and may alias a built message's list until a copy sets bit 0.
+   * Change it through addName, addAllNames or setName, which make that copy when it is needed.
    */
   public LazyStringList names = LazyStringArrayList.EMPTY;
   
@@ -197,7 +199,7 @@
               String minit = input.readStringRequireUtf8();
               // Copies on the first add, so a list shared with a built message or the empty
               // default is left unchanged.
-              if ((bitField0 & 1) == 0) { names = new LazyStringArrayList(names); bitField0 |= 1; }
+              ensureNamesMutable();
               names.add(minit);
               continue;
             }
@@ -227,6 +229,56 @@
   
   }
   
+  /**
+   * Replaces a shared list with a private copy and sets bit 0; does nothing if the bit is set.
+   */
+  private void ensureNamesMutable() {
+    if ((bitField0 & 1) == 0) {
+      names = new LazyStringArrayList(names);
+      bitField0 |= 1;
+    }
+  }
+  
+  /**
+   * Appends one name.
+   */
+  public Builder addName(String value) {
+    if (value == null) throw new NullPointerException("name is null");
+    ensureNamesMutable();
+    names.add(value);
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Appends the given names in order, or none of them if one is null.
+   */
+  public Builder addAllNames(Iterable<String> values) {
+    // Collected first, so a null leaves the builder unchanged and this builder's own list can be
+    // passed in.
+    LazyStringArrayList added = new LazyStringArrayList();
+    for (String value : values) {
+      if (value == null) throw new NullPointerException("name at position " + added.size() + " is null");
+      added.add(value);
+    }
+    if (added.isEmpty()) return this;
+    ensureNamesMutable();
+    names.addAll(added);
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Replaces the name at index; an index outside the list throws IndexOutOfBoundsException.
+   */
+  public Builder setName(int index, String value) {
+    if (value == null) throw new NullPointerException("name is null");
+    ensureNamesMutable();
+    names.set(index, value);
+    onChanged();
+    return this;
+  }
+  
   public Builder clear() { clearNames(); return this;
   }
   
@@ -234,7 +286,7 @@
   	// An empty builder adopts the other list directly and clears the bit; otherwise its own list
   	// is copied if still shared and the other names are appended. Example: this builder owns ["a"]
   	// and other holds ["b"], so no copy is made and the result is ["a", "b"].
-  	if (!other.names.isEmpty()) { if (this.names.isEmpty()) { this.names = other.names; bitField0 = (bitField0 & ~1); } else { if ((bitField0 & 1) == 0) { this.names = new LazyStringArrayList(this.names); bitField0 |= 1; } this.names.addAll(other.names); }
+  	if (!other.names.isEmpty()) { if (this.names.isEmpty()) { this.names = other.names; bitField0 = (bitField0 & ~1); } else { ensureNamesMutable(); this.names.addAll(other.names); }
 
   onChanged(); }
   
@@ -255,7 +307,7 @@
   
   }
   
-  public Message build() { NameList result = buildPartial();
+  public NameList build() { NameList result = buildPartial();
   if (!result.isInitialized()) { throw newUninitializedMessageException(result); }
   return result;
    }
